The nearby-monster effect reports success even when it spawns nothing. With no "type", the encounter path runs, but execute returns true whether or not the "encounters" list was missing, empty or useless. The encounter list is also fragile. A name that does not resolve probably comes back as null, can be picked at random, and then fails when its spawn is generated. The two paths also copy the same placement parameters and defaults. The effect should skip unknown encounter names, name them in the log, return false when there is no encounter to spawn, and read placement settings in one place.

The factory has two ways to decide which creatures to spawn. When "type" is set, execute parses "amount" into a minimum and maximum and draws a count with Utils.randInt. It looks the monster up through MonsterBank.getSafe and fills a list with that monster repeated. When "type" is absent, execute calls executeEncounters, which is void. It reads "encounters", converts each item with EncounterBank.getSafe, picks one at random and asks it for generateSpawn. Both paths then build a MapZoneSpawnerPointInstructions and copy the same six placement settings into it: "remove_on_leave", "remove_behemoth_on_death", "event_reference", "minDistance", "distance" and "outside_only". Then they run a fresh MapZoneCreatureSpawner.

The first weakness is the return value. The "type" path returns false when the monster name is unknown, so a caller can tell that something went wrong. The encounter path cannot report anything, because executeEncounters returns nothing and execute returns true right after calling it. A missing "encounters" parameter logs "No monster type or encounter list specified" and still counts as success. So does a list that resolves to nothing. This is the same kind of mistake as a bad "type", but it gives the opposite answer, which is inconsistent.

The second weakness is in the conversion. The anonymous converter returns whatever EncounterBank.instance.getSafe gives back. The monster path treats a null from MonsterBank.getSafe as "invalid", so getSafe on the encounter bank probably returns null for an unknown name too. Nothing removes that null. If LoadUtil.readItems keeps the converter's results as they are, which is probably the case, an unknown name becomes a null entry in the list. The isEmpty check does not catch it, because the list is not empty. Utils.randomItem can then pick the null, and selected.generateSpawn() throws. A typo in one encounter name among several fails only now and then, and that is the hardest kind of failure to track down.

Take a list that names one known encounter and one misspelled one. Under the present lines the list probably holds two entries, one of them null. About half the time the known encounter is picked and spawns, and execute returns true. The other half the time generateSpawn is called on null and the effect throws. Under the new lines the converter logs "Invalid encounter specified " followed by the misspelled name. Only the known encounter passes the filter, so it is always the one picked, and execute returns true.

Now take params with neither "type" nor "encounters". Today this logs "No monster type or encounter list specified" and execute returns true. Afterwards it logs the same text and execute returns false. If every named encounter is unknown, each one is logged as invalid. Then the existing "Specified encounter list is empty" message is logged and false is returned. Before, that case would almost certainly have thrown, because every possible pick was null.

For the fix, executeEncounters becomes a boolean method, and execute returns its result directly. The early return for a missing "encounters" value and the return for an empty list both become return false. A successful spawn returns true. The converter keeps calling EncounterBank.instance.getSafe, but when the result is null it logs the input name before returning it. After readItems I copy the non-null entries into a second list, check that list for emptiness, and pick from it. I keep the existing log text for the empty case, so anything that looks for that message still finds it.

I considered filtering inside the converter by throwing or by skipping. I don't know how LoadUtil.readItems treats a null result, and it is shared loading code that I should not lean on for this. An explicit filtering loop after the call is safe whether readItems keeps nulls or already drops them: if it drops them, the loop simply copies everything. I write the loop by hand rather than use a lambda, because the file already uses an anonymous class for the converter and I want to match that style.

The third change removes the duplicated placement block. The file's header comment admits the problem: a change to one block usually needs the matching change in the other. I move the six parameter reads and the spawner run into one private method. It takes the service, the params and a MapZoneSpawnerPointInstructions whose monsterTypes the caller has already set. I chose to pass the instructions rather than the creature list for a reason. One path assigns an ArrayList of Monster, and the other assigns whatever generateSpawn returns. I don't want to assume those two types match a parameter type I would have to pick, and assigning the field in each path keeps both assignments exactly as they compile today.

The helper keeps the two explanatory comments that sat in the type path: that "remove_behemoth_on_death" is stored as overworldEntityId and defaults to -1, and that the minimum distance reads "minDistance" while the maximum reads "distance". Those comments describe the key names, and now they sit next to the only place those keys are read. The parameter keys, defaults and order of assignment stay as they are, so saved content and event definitions that set these keys behave as before. The helper returns nothing. Each path returns true after calling it, as the type path already did.

Two comments have to change because the code around them changes. The file header says both paths fill the instructions from the same keys and that a change to one block needs the matching change in the other. That is no longer true, so it now says the placement settings are read in one shared place and that the encounter path reports whether it found something to spawn. The comment in execute says execute returns true even when the encounter path spawns nothing. That becomes false, so it now describes returning the encounter path's result. The comment above the conversion now mentions that unresolved names are logged and dropped.

There is one caller-visible difference: execute now returns false in the failure cases of the encounter path. The tree-chopping effect calls execute directly on a new instance. It still compiles, and if it ignores the return value, as it probably does, its behaviour does not change except that the null-pick exception goes away. The module registration only constructs the factory and is unaffected.

I leave some things alone on purpose. The type path with an amount whose random draw is zero still hands an empty list to the spawner and returns true. That is existing behaviour for ranged amounts, and deciding whether it counts as failure is a separate question. getDescription stays null. The random choice is still uniform over the valid encounters.

A test should pin down several cases. Params with no "type" and no "encounters" return false. An "encounters" list naming only unknown encounters returns false and never calls generateSpawn. A list mixing a known and an unknown name always spawns the known one and returns true, however many times it runs. For the type path, a test should check that the instructions reaching the spawner still carry overworldEntityId -1, minDistance 2, maxDistance 4, removeOnLeave false, outsideOnly false and a null eventReference when no placement keys are given. It should also check that explicit values for each key come through unchanged on both paths.

@@ -2,9 +2,9 @@
  * Spawns monsters near the current scene through MapZoneCreatureSpawner. It spawns either a random
  * number of one named monster type or the creatures of one encounter chosen at random from a list.
  * execute reads the "type" parameter and, when it is absent, hands off to executeEncounters, which
- * resolves the "encounters" list instead. Both paths fill a MapZoneSpawnerPointInstructions from
- * the same parameter keys and defaults, so a change to one block usually needs the matching change
- * in the other.
+ * resolves the "encounters" list instead and reports whether it found an encounter to spawn. Both
+ * paths only decide which creatures to spawn; the placement parameters and their defaults are read
+ * in one place shared by both, so the two paths cannot drift apart.
  */
 package modules.core.immediateEffects;
 
@@ -37,10 +37,9 @@
     public boolean execute(GameContextService service, Entity entity, Params params) {
         final String monsterTypeStr = params.getStr("type");
         if (monsterTypeStr == null) {
-            // With no "type", the encounter path runs, and execute still returns true even when
-            // that path only logs and spawns nothing.
-            executeEncounters(service, entity, params);
-            return true;
+            // With no "type", the encounter path runs and its result is returned: false when the
+            // encounter list is missing, empty or names no known encounter.
+            return executeEncounters(service, entity, params);
         }
 
         /*
@@ -81,6 +80,65 @@
 
         MapZoneSpawnerPointInstructions instructions = new MapZoneSpawnerPointInstructions();
         instructions.monsterTypes = monsterTypes;
+        placeNearby(service, params, instructions);
+
+        return true;
+    }
+
+    private boolean executeEncounters(GameContextService service, Entity entity, Params params) {
+        final String encountersStr = params.getStr("encounters");
+        if (encountersStr == null) {
+            Logger.information("No monster type or encounter list specified");
+            return false;
+        }
+
+        // Each item read from the string is resolved through EncounterBank.getSafe before one is
+        // chosen. Names that do not resolve are logged here and dropped below, so a null
+        // encounter can never be picked.
+        final ArrayList<Encounter> encounters = LoadUtil.readItems(encountersStr, new LoadUtil.convert<String, Encounter>() {
+            @Override
+            public Encounter convert(String input) {
+                final Encounter encounter = EncounterBank.instance.getSafe(input);
+                if (encounter == null) {
+                    Logger.information("Invalid encounter specified " + input);
+                }
+                return encounter;
+            }
+        });
+
+        final ArrayList<Encounter> validEncounters = new ArrayList<>();
+        for (Encounter encounter : encounters) {
+            if (encounter != null) {
+                validEncounters.add(encounter);
+            }
+        }
+
+        // A list with no known encounter left logs and returns false, so nothing is spawned.
+        if (validEncounters.isEmpty()) {
+            Logger.information("Specified encounter list is empty");
+            return false;
+        }
+
+        Encounter selected = Utils.randomItem(validEncounters);
+
+        /*
+        Spawn encounter using MapZoneCreatureSpawner.
+         */
+
+        MapZoneSpawnerPointInstructions instructions = new MapZoneSpawnerPointInstructions();
+        // The chosen encounter supplies the monster list through generateSpawn instead of a
+        // repeated single type.
+        instructions.monsterTypes = selected.generateSpawn();
+        placeNearby(service, params, instructions);
+
+        return true;
+    }
+
+    /*
+    Fills in the placement parameters shared by both paths and runs the spawner. The caller has
+    already set the creatures to spawn on the instructions.
+     */
+    private void placeNearby(GameContextService service, Params params, MapZoneSpawnerPointInstructions instructions) {
         instructions.removeOnLeave = params.getBoolean("remove_on_leave", false);
         // The "remove_behemoth_on_death" key is stored as overworldEntityId and becomes -1 when
         // the key is absent.
@@ -94,50 +152,6 @@
 
         MapZoneCreatureSpawner spawner = new MapZoneCreatureSpawner();
         spawner.execute(service, instructions);
-
-        return true;
-    }
-
-    private void executeEncounters(GameContextService service, Entity entity, Params params) {
-        final String encountersStr = params.getStr("encounters");
-        if (encountersStr == null) {
-            Logger.information("No monster type or encounter list specified");
-            return;
-        }
-
-        // Each item read from the string is resolved through EncounterBank.getSafe before one is
-        // chosen.
-        final ArrayList<Encounter> encounters = LoadUtil.readItems(encountersStr, new LoadUtil.convert<String, Encounter>() {
-            @Override
-            public Encounter convert(String input) {
-                return EncounterBank.instance.getSafe(input);
-            }
-        });
-        // An empty list logs and returns, so nothing is spawned.
-        if (encounters.isEmpty()) {
-            Logger.information("Specified encounter list is empty");
-            return;
-        }
-
-        Encounter selected = Utils.randomItem(encounters);
-
-        /*
-        Spawn encounter using MapZoneCreatureSpawner.
-         */
-
-        MapZoneSpawnerPointInstructions instructions = new MapZoneSpawnerPointInstructions();
-        // The chosen encounter supplies the monster list through generateSpawn instead of a
-        // repeated single type.
-        instructions.monsterTypes = selected.generateSpawn();
-        instructions.removeOnLeave = params.getBoolean("remove_on_leave", false);
-        instructions.overworldEntityId = params.getInt("remove_behemoth_on_death", -1);
-        instructions.eventReference = params.getStr("event_reference", null);
-        instructions.minDistance = params.getInt("minDistance", 2);
-        instructions.maxDistance = params.getInt("distance", 4);
-        instructions.outsideOnly = params.getBoolean("outside_only", false);
-
-        MapZoneCreatureSpawner spawner = new MapZoneCreatureSpawner();
-        spawner.execute(service, instructions);
     }
 
     @Override
